The range bar redraws on every step of a drag, and with notify-while-dragging it does so while the listener also runs. Each frame repeats work whose result cannot change: it sets the same stroke width, builds the same orange colour, and works out each thumb position twice. Drawing should do only what the current thumb values need, so dragging stays smooth on slower devices.

Every real change in trackTouch ends in invalidate, so onDraw runs about once per move event that shifts a thumb. That is the hot path of this view. Today onDraw calls paint.setStrokeWidth(thumbRadius / 3) each time, although thumbRadius is final and is set once in the constructor. It builds the orange through Color.rgb(0xff, 0x8a, 0x00) each time, although the arguments are constants. It also calls valueToX(selectedMin) and valueToX(selectedMax) twice each, once for the orange line and once for the circles. Each of those calls reads getWidth() and does the float arithmetic again.

Take a width of 220 with thumbRadius 10, selectedMin 25 and selectedMax 75. The present lines compute 60 and 160 twice each in a frame, four conversions in all, and set the same stroke width of about 3.33 again. The new lines compute minX = 60 and maxX = 160 once and pass them to the line and both circles. The stroke width is already on the paint from the constructor. The pixels drawn are the same: the same grey full-width line, the same orange line from 60 to 160, and the same circles of radius 10 at those two points.

I set the stroke width once, right after thumbRadius is known in the constructor. onDraw is the only place that changes it. Both circles are drawn with the paint's default fill style, which ignores stroke width, so one fixed width for both lines is enough. I keep the setColor calls in onDraw. The single paint switches between grey and orange within each frame, so the colour has to be set each time. The orange value becomes a static constant, and the grey gets a matching constant for symmetry. I thought about adding a second Paint so no colour switching happens at all. That would add a field and split the paint state for almost no gain, so one paint stays.

A further option is to invalidate only the region between the old and new thumb positions. That touches trackTouch and the draw order, and the grey line runs under everything anyway. The view is small, so a full redraw of a few primitives is cheap once the repeated work is gone.

Edge cases stay as they were. Before layout getWidth() is 0, and valueToX still gives the same values, now computed once. When both thumbs sit on one spot, minX equals maxX and the orange line has zero length, as before. The listener, the touch handling, the measuring and the public setters stay as they are, so the search filter screen that sets the maximum to 100 and notifies while dragging sees no difference. A test should draw into a recording or mock canvas and check that the line and circle coordinates match the earlier values for a given width, such as 60 and 160 in the example above. It should also check that the line stroke width equals thumbRadius / 3.

@@ -46,6 +46,10 @@
     /** The thumb being dragged: 0 none, 1 minimum, 2 maximum. */
     private int pressedThumb;
 
+    /** Colours used by onDraw, fixed once instead of rebuilt on every frame of a drag. */
+    private static final int TRACK_COLOR = Color.LTGRAY;
+    private static final int RANGE_COLOR = Color.rgb(0xff, 0x8a, 0x00);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
 
@@ -56,6 +60,8 @@
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbRadius = 10 * context.getResources().getDisplayMetrics().density;
+        // thumbRadius never changes, so the line width is set once here rather than in onDraw.
+        paint.setStrokeWidth(thumbRadius / 3);
     }
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
@@ -181,14 +187,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Draws the grey full track first, then the orange range between the thumbs, then both
-        // thumbs in the same orange paint, so the thumbs cover the ends of the line.
+        // thumbs in the same orange paint, so the thumbs cover the ends of the line. This runs on
+        // every step of a drag, so each thumb position is worked out once per frame.
         float centerY = getHeight() / 2f;
-        paint.setStrokeWidth(thumbRadius / 3);
-        paint.setColor(Color.LTGRAY);
+        float minX = valueToX(selectedMin);
+        float maxX = valueToX(selectedMax);
+        paint.setColor(TRACK_COLOR);
         canvas.drawLine(thumbRadius, centerY, getWidth() - thumbRadius, centerY, paint);
-        paint.setColor(Color.rgb(0xff, 0x8a, 0x00));
-        canvas.drawLine(valueToX(selectedMin), centerY, valueToX(selectedMax), centerY, paint);
-        canvas.drawCircle(valueToX(selectedMin), centerY, thumbRadius, paint);
-        canvas.drawCircle(valueToX(selectedMax), centerY, thumbRadius, paint);
+        paint.setColor(RANGE_COLOR);
+        canvas.drawLine(minX, centerY, maxX, centerY, paint);
+        canvas.drawCircle(minX, centerY, thumbRadius, paint);
+        canvas.drawCircle(maxX, centerY, thumbRadius, paint);
     }
 }
